On the email sign-up screen, the only way to submit the address is to tap the continue button. The field does not set up a submit action for the keyboard, so someone who has just typed an address has to leave the keys and reach for the button.

The keyboard should offer a done action that submits the address exactly as the button does, with the same analytics event, and closes the keyboard. Enter on a hardware keyboard should work too. Neither may submit while the button is disabled or loading. Tapping the button must behave as it does today.

The screen has one input and one action, yet the two are connected only through the button. The code that configures the input sets `inputType` to an email variation and stops there: it neither asks for a particular keyboard action nor listens for one. Everything that submits the address sits inside the click listener of `continueButton`, so no other trigger can reach it. For a form with a single field, the done key is the natural way to finish, and here it submits nothing through this code.

Adding a listener that starts the same work is easy. The harder part is knowing when it may do so. Today the protection against submitting a half-typed address is the state of the button itself: `setToDisable` on every text change, `setToEnable` when the validator reports `ValidationState.VALID`, and `setToLoading` once a submission starts. An action coming from the keyboard does not pass through the button, so none of that applies to it. Without its own check, the done key could send an incomplete address or start a second request while the first one is running.

I therefore want a value that the activity can ask, and the simplest one is a boolean that follows the last state given to the button. I call it `canSubmit`. It becomes true where the button is enabled, and false where the button is disabled or put into loading. It starts as false, which is right for an empty field: nothing can be submitted from the keyboard until the validator has reported `VALID`.

Reading the state back from `continueButton` would save a field, but I do not want to rely on that. `setToEnable`, `setToDisable` and `setToLoading` are methods of a custom view, and whether they also change the standard `isEnabled` property still has to be checked. Calling `performClick` on the button is no better, because a plain Android view runs its click listener from `performClick` even when it is disabled. An explicit flag in the activity depends on neither detail.

A flag like this is only useful if it cannot drift away from the button. For that reason I pair each change in two small helpers, `enableContinue` and `disableContinue`, and use them everywhere the activity enables or disables the button: the captcha failure callback, the success observer, the error observer, the text watcher and the validation callback. If I updated the flag in only some of those places, the done key could stay dead after a failed request, although the button had already come back. The loading state has a single caller, so `submitEmail` sets the flag to false right beside `setToLoading`.

The body of the click listener moves into `submitEmail` with its order intact: the analytics event, the loading state, the capture of `email`, and then the captcha check, whose token callback calls `sendOtpByEmail`. The button listener simply calls that function and does not consult `canSubmit`, so a tap does what it does now. The keyboard path goes through the same captcha check, because it has no separate route to `sendOtpByEmail`. The comment on `email` says that the value is captured when continue is tapped, which would no longer be the whole truth, so it has to speak of the form being submitted.

I keep `ContinueOnEmailTapped` for both triggers. The name mentions a tap, but the event marks the moment when the user moves on from the email step, and leaving it out for the keyboard would make those users look as if they had never continued. A separate event would need a new entry in `SignupEvent`, which is more than this feature calls for.

On the input I set `imeOptions` to `IME_ACTION_DONE` after the input type, and I attach an editor action listener. The listener accepts the done action and also a key event for `KEYCODE_ENTER`, since a hardware keyboard normally arrives with a different action id and a real event. Such a key can be reported once for its press and once for its release, so the release is consumed without submitting. Any other action returns false and is left to the platform. When the action is accepted and `canSubmit` is true, I hide the keyboard with `Helpers.hideKeyboard` before submitting, because returning true also suppresses the default handling that would otherwise close it. When `canSubmit` is false, the key is consumed and the keyboard stays open, so the user can carry on correcting the address.

Take a well-formed address for which the validator reports `VALID`, followed by the done key, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines nothing in this activity reacts, and `email` remains an empty string until the button is tapped. Under the new lines `canSubmit` is true, the keyboard closes, `email` takes the raw input, the button shows its loading state and the captcha check starts. If done is pressed again before any result arrives and without further typing, `canSubmit` is false and no second check begins.

Now take the incomplete text `sam@`, which the validator presumably does not report as `VALID`. The text watcher has already called `disableContinue`, so `canSubmit` is false. Pressing done submits nothing, sends no event and leaves the keyboard up, which matches a button that is disabled at that moment.

One existing behaviour carries over. If the user edits the address while a request is running, the watcher disables the button and a later `VALID` enables it again, even though the first request has not finished. The done key follows the same rule, because it follows the button. Making that stricter would change the button as well, so I leave it alone. I also need to confirm that the validator view does not install an editor action listener of its own, since mine would replace it. `RegisterActivity` and `OtpActivity` both open this screen with a plain `Intent`, and they need nothing new.

Tests should pin down the gate more than the key itself. Done after `VALID` should cause exactly one captcha check and one `ContinueOnEmailTapped` event, while done before any validation, after an edit that is not yet valid, or during loading should cause none. After a captcha failure or an emitted `emailAuthErrorResponse`, done should work again. A hardware enter press followed by its release should submit once, and a tap on the button should still submit without hiding the keyboard.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +42,46 @@
      */
     var captchaClient: RecaptchaClient? = null
     /**
-     * Captured when continue is tapped and read again by the success observer, so the OTP screen
+     * Captured when the form is submitted and read again by the success observer, so the OTP screen
      * gets the submitted address, not whatever the field holds when the response arrives.
      */
     var email : String = ""
+    /**
+     * Follows the last state given to the continue button: true after it is enabled, false after
+     * it is disabled or set to loading. The keyboard action checks it, because that action does
+     * not go through the button.
+     */
+    private var canSubmit = false
+
+    private fun enableContinue() {
+        canSubmit = true
+        binding?.continueButton?.setToEnable()
+    }
+
+    private fun disableContinue() {
+        canSubmit = false
+        binding?.continueButton?.setToDisable()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action, so both send the same event and pass
+     * the same captcha check.
+     */
+    private fun submitEmail() {
+        FireBaseUtils.sendFirebaseEvent(this, SignupEvent.ContinueOnEmailTapped)
+        // The loading state is cleared by enableContinue on the captcha failure path, the error
+        // observer and the success observer.
+        canSubmit = false
+        binding?.continueButton?.setToLoading()
+        email = binding?.validatorEditText?.rawInput.toString()
+        // The email code is requested only after the captcha check passes
+        CaptchaUtil.checkCaptchaLogin(captchaClient, lifecycleScope, { token ->
+            viewModel?.sendOtpByEmail(this@EnterEmailActivity, email, token)
+        }, {
+            enableContinue()
+            Toaster.showErrorToast(this@EnterEmailActivity, it)
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +100,20 @@
             )
         }
         binding?.validatorEditText?.inputView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding?.validatorEditText?.inputView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.validatorEditText?.inputView?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware enter key can report both its press and its release, and the release
+            // must not submit again.
+            if (canSubmit && event?.action != KeyEvent.ACTION_UP) {
+                Helpers.hideKeyboard(this)
+                submitEmail()
+            }
+            true
+        }
 
         CaptchaUtil.getCaptchaClient(lifecycleScope, application) { captchaClient ->
             this@EnterEmailActivity.captchaClient = captchaClient
@@ -75,18 +127,7 @@
         // safe call on viewModel and would be skipped while it is null.
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
         binding?.continueButton?.setOnClickListener {
-            FireBaseUtils.sendFirebaseEvent(this, SignupEvent.ContinueOnEmailTapped)
-            // The loading state is cleared by setToEnable on the captcha failure path, the error
-            // observer and the success observer.
-            binding?.continueButton?.setToLoading()
-            email = binding?.validatorEditText?.rawInput.toString()
-            // The email code is requested only after the captcha check passes
-            CaptchaUtil.checkCaptchaLogin(captchaClient, lifecycleScope, { token ->
-                viewModel?.sendOtpByEmail(this@EnterEmailActivity, email, token)
-            }, {
-                binding?.continueButton?.setToEnable()
-                Toaster.showErrorToast(this@EnterEmailActivity, it)
-            })
+            submitEmail()
         }
         // Sends the same analytics event as the toolbar back button but, unlike it, does not hide
         // the keyboard first.
@@ -100,7 +141,7 @@
 
         viewModel?.emailAuthResponse?.observe(this) {
             if(it!=null){
-                binding?.continueButton?.setToEnable()
+                enableContinue()
                 // The OTP screen opens only when emailExpire is non-null, and the expiry is
                 // converted with toInt. A null isUserExist makes both flags false, because it
                 // equals neither true nor false.
@@ -111,7 +152,7 @@
 
         viewModel?.emailAuthErrorResponse?.observe(this) {
             if(it!=null){
-                binding?.continueButton?.setToEnable()
+                enableContinue()
                 Toaster.showErrorToast(this, it)
             }
         }
@@ -124,7 +165,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit disables the button, and only a VALID state from the validator enables
                 // it again.
-                binding?.continueButton?.setToDisable()
+                disableContinue()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -135,9 +176,9 @@
         binding?.validatorEditText?.onStateChange = object: OnStateChange {
             override fun onStateChange(state: ValidationState) {
                 if(state==ValidationState.VALID)
-                    binding?.continueButton?.setToEnable()
+                    enableContinue()
                 else
-                    binding?.continueButton?.setToDisable()
+                    disableContinue()
             }
         }
         // Focus and the keyboard are requested after a delay rather than directly in onCreate.
